CameraSize gives wrong answers once its sides are large enough for their products to pass the int range. Fitting 60000x40000 inside 50000x50000 returns a negative width, covering the same target returns a size that leaves it uncovered, and ordering by area places 50000x50000 below 640x480. Scaling and ordering should be correct for every pair of positive sizes. Where a covering side would itself be too large for an int, it should be the largest int value. Results for sizes that already work, including truncation and the exception for a zero divisor, must stay as they are.

The scaling methods and the area comparison all rest on products of two sides, and every one of those products is taken in int. Above roughly 46340 per side a product can wrap, and the existing comments admit as much, both beside the ratio test and beside the area test. The class accepts any int as a side, so it promises more than its arithmetic delivers. I want the arithmetic to match what the constructor accepts.

The failure has two stages in the scaling methods. First the cross-multiplied ratio test can pick the wrong branch, because one wrapped product is compared with one that is still right. Then the division inside the branch uses a product that may have wrapped too. Either stage alone is enough to spoil the result, so widening only the test or only the division leaves half the problem in place.

Take 60000x40000 fitted inside 50000x50000. The present test computes 60000*50000, which is 3000000000 and wraps to -1294967296, and compares it with 50000*40000, which is 2000000000 and still fits. The test is false, so the height is pinned to 50000 and the width becomes -1294967296/40000, that is -32374. With long products the test is true, the width is pinned to 50000 and the height is 40000*50000/60000, truncated to 33333. That is the right answer.

Covering the same target goes wrong less visibly. The wrapped value passes the opposite test, so today the width is pinned to 50000 and the height comes out as 33333. Nothing is negative, yet the result is shorter than the 50000 it has to cover. With long products the test fails as it should, the height is pinned to 50000 and the width is 3000000000/40000, which is 75000. A quiet failure like this worries me more than the negative width, since it looks like a plausible size.

Ordering has the same weakness. The area of 50000x50000 is 2500000000, which wraps to -1794967296, so comparing it with 640x480 and its area of 307200 returns -1, as if the huge size were the smaller. Anything that sorts sizes or takes a maximum through compareTo would then choose badly. Computing both areas as long gives 1. I keep the two explicit tests and their return values of 1, -1 and 0, so only the operands change and a caller that relies on those exact numbers is unaffected.

Long is wide enough everywhere. Two int factors multiply to a magnitude of at most 2 to the 62nd, which a long holds with room to spare, and no expression here multiplies three sides. That is why I prefer it to floating point: a float or double ratio would bring in rounding, and the equal-ratio case, where 1600x1200 into 800x600 lands exactly on the target, depends on an exact comparison. BigInteger would also be exact but brings nothing that long lacks.

I could simply put a cast in front of each product where it stands. There are many of them, though: two in each ratio test, one in each division, and the area products written out twice over in the comparison. One forgotten cast brings the bug back in a single branch. Fit and cover also do the same work with the test reversed, so I move the ratio comparison, the two ways of pinning a side and the area into small private helpers. Each method then reads as the one decision that distinguishes it, and the widening lives in a few places.

Even with exact products, one result may not fit the type of the fields. Covering 100000x1 with 1x100000 pins the width to 100000 and needs a height of 10000000000. Today the product wraps and the height comes out as 1410065408; a plain cast from long would give that same meaningless number. I clamp the scaled side to Integer.MAX_VALUE. The aspect ratio cannot be kept there, but the result still covers the target, which is the main promise of that method.

Throwing for such a size is the alternative, for example through Math.toIntExact. I decide against it because the present code returns something here, and a new exception out of a layout calculation is a harsher change than a saturated side. For positive sizes the fitting method never reaches the clamp, because its scaled side is bounded by the target's own side, which is already an int. So the clamp matters only when covering an extreme shape.

Zero sides need care, since they already behave in particular ways. A 0x0 source makes both products zero, takes the width branch and divides by zero, which throws ArithmeticException. Long division throws the same exception, and the branch choice is the same because the comparison sees the same zeros. I therefore add no check. The remark about division now belongs with the helpers that divide, so that the comment stays next to the code it describes.

For callers nothing changes at ordinary sizes. If the products fit in an int, the long computation gives the same values, the same branch and the same truncation, so 1920x1080 into 800x600 is still 800x450 and 1080x1920 still gives 337x600. The centre-crop and fit-centre strategies use the returned sides for crop offsets and ratios, and they keep using the same public methods and fields. The public signatures stay, and the new helpers are all private.

A test should pin both groups. For large inputs: 60000x40000 with 50000x50000 gives 50000x33333 when fitted and 75000x50000 when covering, 50000x50000 orders above 640x480 in both directions of the call, and 1x100000 covering 100000x1 gives 100000x2147483647. For ordinary inputs: the examples already in the comments, including the equal-ratio one, plus 2x3 against 3x2 still comparing as 0. A 0x0 source should still throw ArithmeticException from both scaling methods.

@@ -1,13 +1,15 @@
 /*
  * Immutable integer size that can swap its sides and scale while keeping its aspect ratio, either
  * to fit inside or to cover another size. compareTo orders sizes by area through
- * IconCompatParcelizer(CameraSize), while equals and hashCode compare both sides.
+ * IconCompatParcelizer(CameraSize), while equals and hashCode compare both sides. Products of two
+ * sides are always taken in long, so large sizes scale and order correctly.
  */
 package o;
 
 /**
  * Integer width by height. Equality and hash use both fields, but compareTo uses area only, so 2x3
- * and 3x2 compare as 0 yet are not equal.
+ * and 3x2 compare as 0 yet are not equal. Scaled sides are truncated towards zero and never go
+ * above Integer.MAX_VALUE.
  */
 public class CameraSize implements Comparable {
     /**
@@ -38,53 +40,70 @@
 
     // Scales this size, keeping its aspect ratio, so that it fits inside the given size.
     public CameraSize MediaBrowserCompat$CustomActionResultReceiver(CameraSize other) {
-        int thisWidth = this.write;
-        int otherHeight = other.IconCompatParcelizer;
-        int otherWidth = other.write;
-        int thisHeight = this.IconCompatParcelizer;
-        // Cross-multiplying compares aspect ratios without division and pins the width. E.g.
-        // 1920x1080 into 800x600 gives 800x450. A zero side throws on division, and int products
-        // overflow past about 46340 per side.
-        if (thisWidth * otherHeight >= otherWidth * thisHeight) {
+        // A source at least as wide in proportion pins the width. E.g. 1920x1080 into 800x600
+        // gives 800x450.
+        if (compareRatio(other) >= 0) {
             // Equal ratios take this branch: 1600x1200 into 800x600 gives 800 by 1200*800/1600 =
             // 600, exactly the target.
-            return new CameraSize(otherWidth, (thisHeight * otherWidth) / thisWidth);
+            return scaleToWidth(other.write);
         }
         // A taller source lands here: 1080x1920 into 800x600 pins the height to 600 and the width
         // to 1080*600/1920 = 337, truncated.
-        return new CameraSize((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return scaleToHeight(other.IconCompatParcelizer);
     }
 
     // Scales this size, keeping its aspect ratio, so that it covers the given size.
     public CameraSize read(CameraSize other) {
-        int thisWidth = this.write;
-        int otherHeight = other.IconCompatParcelizer;
-        int otherWidth = other.write;
-        int thisHeight = this.IconCompatParcelizer;
         // The opposite test pins the side that makes the result cover the target. E.g. 1920x1080
         // covering 800x600 gives 1066x600, truncated.
-        if (thisWidth * otherHeight <= otherWidth * thisHeight) {
+        if (compareRatio(other) <= 0) {
             // A portrait source 1080x1920 covering 800x600 takes this branch: the width is pinned
             // to 800 and the height becomes 1920*800/1080 = 1422.
-            return new CameraSize(otherWidth, (thisHeight * otherWidth) / thisWidth);
+            return scaleToWidth(other.write);
         }
-        return new CameraSize((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return scaleToHeight(other.IconCompatParcelizer);
     }
 
     // Compares by area.
     public int IconCompatParcelizer(CameraSize other) {
-        int thisHeight = this.IconCompatParcelizer;
-        int thisWidth = this.write;
-        int otherHeight = other.IconCompatParcelizer;
-        int otherWidth = other.write;
-        // Areas are int products, so very large sizes overflow and compare wrongly.
-        if (otherHeight * otherWidth < thisHeight * thisWidth) {
+        long thisArea = area();
+        long otherArea = other.area();
+        if (otherArea < thisArea) {
             return 1;
         }
-        if (otherHeight * otherWidth > thisHeight * thisWidth) {
+        if (otherArea > thisArea) {
             return -1;
         }
         return 0;
+    }
+
+    // Area in long, which holds the product of any two int sides. 50000x50000 is 2500000000, more
+    // than an int can hold.
+    private long area() {
+        return (long) this.write * this.IconCompatParcelizer;
+    }
+
+    // Cross-multiplying compares aspect ratios without division. Positive when this size is wider
+    // in proportion than the other, negative when it is taller, 0 when the ratios are equal.
+    private int compareRatio(CameraSize other) {
+        return Long.compare((long) this.write * other.IconCompatParcelizer,
+                (long) other.write * this.IconCompatParcelizer);
+    }
+
+    // Pins the width and scales the height to match. A zero width here throws on division.
+    private CameraSize scaleToWidth(int width) {
+        return new CameraSize(width, scaleSide(this.IconCompatParcelizer, width, this.write));
+    }
+
+    // Pins the height and scales the width to match. A zero height here throws on division.
+    private CameraSize scaleToHeight(int height) {
+        return new CameraSize(scaleSide(this.write, height, this.IconCompatParcelizer), height);
+    }
+
+    // Gives side * target / source, truncated. Covering an extreme shape can outgrow an int, e.g.
+    // 1x100000 covering 100000x1, and then stops at Integer.MAX_VALUE instead of wrapping.
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.min((long) side * target / source, Integer.MAX_VALUE);
     }
 
     @Override
